PagedTabContent's invoke writes out the same two pieces of logic twice, once for the click action and once for the select action. One is the bit test that decides whether page has changed, and the other is the sequence that reads, rebuilds and stores an action through the composer. A future fix could easily reach only one copy. Each rule should exist once and serve both actions, with the same composer calls in the same order and no visible change.

The invoke function keeps two actions in the composer, a PageClickAction and a PagerPageAction. For each of them it works out whether the inputs have changed, reads the stored value with current.I(), and compares that value with Z.j_2.a. If the action is invalid or the value is that marker, it builds a new action and hands it to current.i0. The page part of the validity test, pageBits > 32 && current.d(page) || (changed and 0x30) == 32, also appears in both places, and the second copy needs a comment to say that it matches the first. Nothing is wrong with the results today. The weakness is that two copies of a dense bit test and of a store sequence have to be kept in step by hand.

I want one private function for the page test and one for the read, rebuild and store sequence. The tempting shortcut is to compute the page test once, keep it in a local variable and use it for both actions. I reject that because the test may call current.d(page), and at present that call can run once after X(-1464240969) and again after X(-1464232936). The composer probably records the compared value at its current position, so dropping the second call could shift what is stored there. A function called separately for each action removes the repetition and keeps both calls.

For the same reason, the order of the operands matters. The click action checks onPageChanged and items before page, whereas the select action checks page before pagerState. I keep both orders, and I keep the non-short-circuiting or, so that current.f(pagerState) still runs when the page test is already true. The calls to X and p(false) also stay in invoke, where each opening call can be read next to its closing one. The shared store function therefore covers only what happens between them.

The store function takes the validity result as a plain Boolean, because that result has to be complete before current.I() is called, as it is now. It takes the construction as a lambda, so a new action is still built only when one is needed. Making the function inline avoids allocating a function object for that lambda on every pass. The lambda returns Any and the cast to () -> Unit happens at the end, which matches the casts that invoke makes today.

Some values show that the page test keeps its meaning. With changed = 0x20, pageBits is 16, so d(page) is skipped, but (changed and 0x30) equals 32 and both actions are rebuilt, before and after the change. With changed = 0x30, pageBits is 0 and the masked value is 48, so the page test is false both times. Each action is then reused unless one of its f() checks reports a change or the stored value is Z.j_2.a. With changed = 0, pageBits is 48 and the answer comes from d(page), asked once for each action.

A test should use a recording composer, if Z.o_2 can be substituted, and pin the exact call sequence for changed values of 0, 0x20 and 0x30. It should also cover a first pass, where I() returns Z.j_2.a and both actions must be built even though no input is reported changed. A last case should report only pagerState as changed and check that the select action is replaced while the click action is kept.

@@ -21,35 +21,39 @@
     private val pagerState: d_2,
     private val content: Function1<*, *>,
 ) : (y_2, Int, Z.k_2, Int) -> Unit {
+    // For example, changed = 0x20 gives 16 but makes the 0x30 test equal 32; changed = 0x30
+    // gives 0 and fails both tests; changed = 0 gives 48 and defers to d(page).
+    // d(page) goes through the composer, so call this separately for each stored action.
+    private fun pageChanged(current: Z.o_2, page: Int, changed: Int): Boolean {
+        val pageBits = (changed and 0x70) xor 0x30
+        return pageBits > 32 && current.d(page) || (changed and 0x30) == 32
+    }
+
+    // Returns the action stored at the composer's current position, building and storing a new
+    // one if it is invalid or none is stored yet.
+    private inline fun storedAction(current: Z.o_2, invalid: Boolean, create: () -> Any): () -> Unit {
+        var action = current.I()
+        if (invalid || action === Z.j_2.a) {
+            action = create()
+            current.i0(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(scope: y_2, page: Int, composer: Z.k_2, changed: Int) {
         val sizeModifier = androidx.compose.foundation.layout.c_2.g(l0.m.a, pageSize)
         val current = composer as Z.o_2
         current.X(-1464240969)
         // Kotlin's or does not short-circuit, so f() runs on both onPageChanged and items.
         val listenersChanged = current.f(onPageChanged) or current.f(items)
-        // For example, changed = 0x20 gives 16 but makes the 0x30 test equal 32; changed = 0x30
-        // gives 0 and fails both tests; changed = 0 gives 48 and defers to d(page).
-        val pageBits = (changed and 0x70) xor 0x30
-        val clickInvalid = listenersChanged or (pageBits > 32 && current.d(page) || (changed and 0x30) == 32)
-        var onClick = current.I()
-        val empty = Z.j_2.a
-        if (clickInvalid || onClick === empty) {
-            onClick = PageClickAction(onPageChanged, items, page)
-            current.i0(onClick)
-        }
-        val clickAction = onClick as () -> Unit
+        val clickInvalid = listenersChanged or pageChanged(current, page, changed)
+        val clickAction = storedAction(current, clickInvalid) { PageClickAction(onPageChanged, items, page) }
         current.p(false)
         val clickModifier = androidx.compose.foundation.a_2.c(sizeModifier, interactionSource, null, false, null, clickAction, 28)
         val text = items.get(page)
         current.X(-1464232936)
-        // This is the same page test, combined with pagerState instead of the listeners.
-        val selectInvalid = (pageBits > 32 && current.d(page) || (changed and 0x30) == 32) or current.f(pagerState)
-        var onSelect = current.I()
-        if (selectInvalid || onSelect === empty) {
-            onSelect = PagerPageAction(page, 0, pagerState)
-            current.i0(onSelect)
-        }
-        val selectAction = onSelect as () -> Unit
+        val selectInvalid = pageChanged(current, page, changed) or current.f(pagerState)
+        val selectAction = storedAction(current, selectInvalid) { PagerPageAction(page, 0, pagerState) }
         current.p(false)
         t_2.f(text, clickModifier, null, selected, contentLabel, contentDescription, selectAction, content, current, 0)
     }
